RuntimeFaultException is documented as standing for either a received or an intended runtimeFailure fault, but nothing on the object says which one it is. Code that catches one sees the same fault name in both cases and cannot treat a fault that came in differently from one the engine raises itself. Let whoever creates the exception state that the fault was received, both when giving message details with an error code and cause and when converting a ProcessException, and let handlers ask for it. Existing callers must keep their behaviour, and their faults must not count as received.

The class comment makes a distinction that the code never carries. It says the exception represents either a received or an intended BPEL runtimeFailure fault, and the comment on getFaultName repeats the pair. Yet getFaultName returns FAULT_NAME whatever happened, so both cases answer "runtimeFailure". The direction of the fault is known at the moment the exception is created and is gone straight afterwards.

The cause is simply that no constructor accepts that information. The one taking a message id, parameters, error code and cause hands all four to the superclass, and the one taking a ProcessException hands over the message key, variables, id and the exception itself. Neither has a way to say where the fault came from, so a handler could at best guess from the message id or from the type of the cause.

Guessing inside this class is the first alternative I reject. A cause being present does not mean the fault was received: the engine raises "Engine.VariableDoesNotExist" with an IllegalArgumentException as cause, and that fault is plainly its own. Converting a ProcessException proves nothing either, since the failure may be local. Only the creator knows, so the creator has to say it, and silence should not be read as a claim.

A different fault name for received faults would be worse. BPEL fault handling matches on the name, and the BPMN fault handler takes its error name from getFaultName, so a second name would change which handler applies. A separate boolean property leaves the name alone. A setter would also work, but it would let the answer change after the exception is thrown; setting it in a constructor and offering only a reader keeps it stable.

I therefore want a boolean field that starts as false, and a received argument on the two constructor forms that matter: the fullest message form and the ProcessException conversion. Those are the shapes in which an incoming failure arrives, either as details to be put into a message or as an exception ready to be wrapped. Giving every shorter form its own variant would multiply the constructors for little gain, because the full form accepts null for an error code or cause that is missing.

The existing versions of those two constructors can delegate with false. That keeps one place each where the superclass arguments are assembled, so the two variants cannot drift apart. The values passed to the superclass are the same as today, in the same order. A null ProcessException still fails with a NullPointerException at the first getter call, as it does now. Constructors that do not set the field fall back on its initial false.

Overload resolution deserves a moment, because callers construct this class in many ways. The longer form has five parameters with a boolean at the end, and the conversion form has a boolean as its second parameter. A boolean cannot be mistaken for a Throwable or an Object array, so a call that compiles today still picks the constructor it picks now, including calls that pass null for the error code.

Take the id "Engine.VariableDoesNotExist", one variable name, the code "CWWBE0033E" and an IllegalArgumentException. Today that gives a fault named "runtimeFailure" and no answer about direction. Afterwards the same call gives the same name, and isReceivedFault returns false; the same arguments followed by true give the same name and id, and isReceivedFault returns true. Likewise, wrapping a ProcessException alone yields false, and wrapping it with true yields true, with that exception as the cause in both cases.

Two limits belong in the comments. False means only that nobody marked the fault as received, so existing creators that do wrap an incoming fault keep reporting false until they choose to state it. Converting also takes the answer from the argument, not from the wrapped exception, which matters if one fault is wrapped around another. Exceptions are serializable, so the field becomes part of the serialized form; an instance written without it reads back as false, which is the right answer for it. This relies on the serial version staying fixed, which still has to be checked but is probably the case.

A test should pin that both existing forms report false, that the two extended forms report exactly what they are given for true and for false, and that the fault name is "runtimeFailure" throughout. It should also compare message key, variables, id and cause between the short and the extended conversion of the same ProcessException, since the delegation must not alter them. A serialization round trip with the marker set to true is worth adding, because a fault may well be stored or sent before anybody handles it.

@@ -1,7 +1,11 @@
 package com.ibm.bpe.api;
 
 /**
- * This class represents either an received or an intended BPEL 'runtimeFailure' fault.
+ * This class represents either a received or an intended BPEL 'runtimeFailure' fault.
+ * <p>
+ * The creator of the exception can state that the fault was received. A fault
+ * that is created without such a statement is not marked as received, see
+ * {@link #isReceivedFault()}.
  *
  * @see ProcessException
  * @see BpelException
@@ -13,6 +17,10 @@
 
   /* FAULT_NAME */
   protected static final String FAULT_NAME = "runtimeFailure";
+
+  /* Whether the creator stated that this fault was received. Serialized
+     instances that do not contain this field are read as false. */
+  private boolean received = false;
 
   /**
    * Constructs a new RuntimeFaultException including a String representation
@@ -53,7 +61,27 @@
    */
   public RuntimeFaultException(final String messageId, final  Object[] params,
                                final String errorCode, final Throwable cause){
+    this( messageId, params, errorCode, cause, false );
+  }
+
+  /**
+   * Constructor used to create a <code>RuntimeFaultException</code> and to
+   * state whether the fault was received.
+   *
+   * @param messageId The message Id to be used to provide a localized error
+   *                  message associated with this exception.
+   * @param params Parameters to be used in error message text substitution.
+   * @param errorCode The specific error code to be used for this error.
+   * @param cause The original <code>Throwable</code> associated with this
+   *              error.
+   * @param received <code>true</code> if the fault was received,
+   *                 <code>false</code> if it is an intended fault.
+   */
+  public RuntimeFaultException(final String messageId, final Object[] params,
+                               final String errorCode, final Throwable cause,
+                               final boolean received){
     super( messageId, params, errorCode, cause );
+    this.received = received;
   }
 
   /**
@@ -90,7 +118,23 @@
    * @param cause The <code>ProcessException</code> that caused this fault.
    */
   public RuntimeFaultException(final ProcessException cause){
+    this( cause, false );
+  }
+
+  /**
+   * Constructor used to create a <code>RuntimeFaultException</code> from a
+   * <code>ProcessException</code> and to state whether the fault was received.
+   * The message Id, parameters and error code are taken over, and the
+   * <code>ProcessException</code> is kept as the cause.
+   *
+   * @param cause The <code>ProcessException</code> that caused this fault.
+   * @param received <code>true</code> if the fault was received,
+   *                 <code>false</code> if it is an intended fault. The value
+   *                 is not derived from the cause.
+   */
+  public RuntimeFaultException(final ProcessException cause, final boolean received){
     super( cause.getMessageKey(), cause.getMessageVariables(), cause.getMessageID(), cause );
+    this.received = received;
   }
 
   /**
@@ -101,6 +145,17 @@
   public String getFaultName() {
     // Every instance reports the same BPEL fault name, whatever constructor was used.
     return FAULT_NAME;
+  }
+
+  /**
+   * Return whether this fault was marked as received when it was created.
+   *
+   * @return boolean <code>true</code> if the creator stated that the fault was
+   *         received; <code>false</code> if it is an intended fault or if
+   *         nothing was stated.
+   */
+  public boolean isReceivedFault() {
+    return received;
   }
 
   /**
